Tapping one of the fourteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation. Every view comes back visible, so the user's taps are silently undone. Views the user has hidden should stay hidden across recreation. A fresh launch should still show all fourteen views, and the button chain and the toast should keep behaving as they do now.

Right now onCreate inflates layout_ktxalulytx, looks up fourteen views from hgdexgvktu through qlbcvukgjd, and gives each one a listener that sets that same captured view to View.INVISIBLE. Nothing records that a view was hidden. The framework's per-view state saving does not cover visibility either. After a configuration change the layout is inflated again from XML, and every view starts out visible. The activity never overrides onSaveInstanceState, so nothing carries the user's taps from one instance to the next.

My plan is to save one boolean per hideable view in the instance state Bundle and apply it in onCreate once all fourteen listeners are registered. I store a boolean array under a single key rather than fourteen separate keys, so the save and restore code can be a loop. The loop runs over a static array of the same fourteen ids, in the same order as view0 through view13. Saving in onSaveInstanceState by reading each view's current visibility is simpler than changing all fourteen listeners to track state. Those listeners stay exactly as they are, because the current visibility is already the truth. The restore sits before nudgeButton() and the toast, so the chain, the thirteen-field holder and the toast still run in the same order on every creation.

There are two edge cases. On a fresh launch savedInstanceState is null, so no view is touched and all fourteen remain visible as today. The restore also checks that the stored array is not null, and it stops at the shorter of the stored array and the id array. A Bundle holding a different number of flags then cannot index past either one. The restore uses View.INVISIBLE, the same value the listeners use, so the layout keeps the hidden views' space exactly as it did before recreation. findViewById on these ids cannot return null here, because onCreate already calls setOnClickListener on every one of them and would have failed earlier. The id array has to stay in step with the fourteen lookups in onCreate. Someone adding a fifteenth hideable view must add it to both places.

Here is an example. The user taps the views with ids shpulfwqhq and qlbcvukgjd and then rotates the device. Today the recreated activity shows all fourteen views again. With the new code, onSaveInstanceState stores an array that is true at positions 3 and 13 and false elsewhere. The new onCreate then sets those two views INVISIBLE before the chain runs, and the other twelve stay visible. A second example is the user hiding nothing before rotating. The stored array is all false, so no view changes and the screen looks the same as it does now.

A test should launch the activity and check that all fourteen views are visible. It should click two of them, recreate the activity, and check that exactly those two are INVISIBLE. It should also confirm that a fresh launch with a null Bundle leaves every view visible.

@@ -188,6 +188,18 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation, such as a rotation, stay hidden afterwards; on a fresh
+        // launch there is no saved state and all views start visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the whole chain synchronously; a new Button is created on each onCreate, for
         // example again when a configuration change recreates the activity.
         nudgeButton();
@@ -213,4 +225,26 @@
         // the chain has returned.
         Toast.makeText(PktxalulytxActivity.this, getString(R.string.glguddmndy), Toast.LENGTH_SHORT).show();
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same views, in the same order, as view0 through view13 in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.hgdexgvktu, R.id.iiiijxjtvv, R.id.hvdafroivr, R.id.shpulfwqhq, R.id.chzesfokeg,
+            R.id.gurqqtidxp, R.id.qogzmrdsri, R.id.iukvbeofnt, R.id.mvyoetjool, R.id.jkunybmqjf,
+            R.id.ujetglfsna, R.id.ezytkhccfa, R.id.tumdceibci, R.id.qlbcvukgjd
+    };
+
+    /**
+     * Records which of the clickable views the user has hidden so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
